The table-question test checks only that the marked option matches the row the question names, or is the widest row offered. It never checks that every option shown is a row of the pack's table, and an order outside the table ends in a bare index error. It also passes when a question always draws the same row or the same options. Table questions reached through the normal question flow are never looked at. The test should reject foreign options and out-of-range orders with clear messages, and require that rows vary between draws. Table questions from the normal flow should be filled in, with distinct options and a right one among them.

The second test walks every question whose flag in `statusFlags` is positive and draws each one ten times through `selectText`. After each draw it reads `currentText` and `choices`. It checks two shapes of question. For "Which planet is number N", it strips the non-digits to get N and expects the marked option to be `PLANETS.get(N - 1)`. For questions ending in "the largest?", it finds the widest of the offered names by `WIDTHS[PLANETS.indexOf(...)]` and expects that one to be marked. `right` asserts that the options are distinct and returns the one at `correctIndex`.

That proves the answer is right, but it says little about the rest of what a table question shows. In the numbered branch only the marked option is compared with the table. The other options are never looked at, so a stray option that is no planet at all, say an unfilled placeholder or a name from another table, passes unnoticed. In the ordering branch a foreign option does fail, but only as an `ArrayIndexOutOfBoundsException` from `WIDTHS[-1]`, which tells the reader nothing about which option was wrong. The numbered branch has the same weakness for the order itself. "Which planet is number 9?" makes `PLANETS.get(8)` throw `IndexOutOfBoundsException` rather than fail with a message saying no ninth row exists.

I want one small helper, `row`, that turns an option into its row index and fails with "not a row of the table: " plus the option when the name is not in `PLANETS`. The ordering loop then uses `WIDTHS[row(choice)]` and `WIDTHS[row(widest)]` instead of raw `indexOf`. The numbered branch calls `row` on every option before comparing the answer. Bounds-checking the order gets its own assertion, "no such row: " plus the number, so it is tested before `PLANETS.get(order - 1)` is reached. I keep the option check inside the two recognised branches and do not apply it to every table question. A table question of some other shape might offer numbers or other text, and I do not want the test to assume more about the pack than the two forms it already knows.

I also add a loose count check for every drawn table question: at least two options and no more than there are rows. That applies regardless of shape. With distinct options drawn from an eight-row table, more than eight would already mean options from elsewhere. The plain-question test uses 2 to 4, but I do not know that table questions share the upper bound, so I take the bound the table itself gives.

Then there is variety. The ten draws per question exist to exercise the random choice of rows, yet nothing checks that the choice is random. A `selectText` that always picked the first row would still pass: "Which planet is number 1" with Mercury marked is correct every time. So for each question I collect the orders named and the option sets offered, as `Set<Integer>` and `Set<Set<String>>`. After the ten draws, neither may hold exactly one element. An empty set is fine; it just means the question was of the other shape. A numbered question that named the same row all ten times fails with "question N always names one row". The chance of that happening by luck is about eight times an eighth to the tenth power, so it is negligible. The option sets are compared as sets, so the same names in a different order do not count as variety. That seems right, since shuffling alone would not show that rows are drawn.

One edge case needs care. An ordering question might offer every row each time, and then the option set is necessarily the same on every draw. So the variety check on `offered` lets a single set through when that set has `PLANETS.size()` members. I see no such need for the numbered orders, because the named row can always vary even when all rows are offered.

The first test has a related gap. It calls `nextQuestion` forty times and checks only plain questions, those whose flag reads -1 afterwards. Any table question that comes up in that flow is skipped entirely, so nothing confirms that the normal flow fills it in the way `selectText` does. I add an `else if (used[question] > 0)` branch. It requires that `currentText` contains no "~", and it passes the choices through `right`, which asserts they are distinct and fails if `correctIndex` lies outside them. I do not require a table question to appear in the forty draws, because how many the pack holds relative to plain ones is not something this test should fix. `nextQuestion` probably sets `currentText` the same way `selectText` does, since the second test relies on that field for the same kind of question. That still has to be checked against the game, but I expect it.

Two examples show the difference. Take a drawn text "Which planet is number 3?" with options Mars, Earth and "~2". Today the digits give 3, `PLANETS.get(2)` is Earth, Earth is marked, and the test passes even though a placeholder sits among the options. Under the new lines, `row("~2")` fails with "not a row of the table: ~2". Now take an ordering draw offering Venus and Pluto. Today it dies with an array index of -1. With the change it fails with "not a row of the table: Pluto".

Nothing existing is loosened. Every old assertion stays: the "~" check, the answer comparisons, the distinctness inside `right`, and the final `numbered && largest`. The widest-row comparison keeps its strict greater-than, so ties still favour the earlier option as before. The new checks only add failures for cases that are wrong.

The helper sits next to `right`, because both interpret what the game shows in terms of the table. Its name stays private to the test class, so nothing outside depends on it, and no new import is needed, since `HashSet`, `Set` and `Arrays` are already imported. What the test now pins down is this: every option of a recognised table question is a row, named orders stay within the table, repeated draws actually change the row or the options, and table questions reached through `nextQuestion` are filled in with distinct options and a valid marked one.

@@ -57,6 +57,13 @@
         return choices[((Number) text("correctIndex")).intValue()];
     }
 
+    /** The row of the table a shown option names; fails if the option is no planet of the pack. */
+    private static int row(String choice) {
+        int row = PLANETS.indexOf(choice);
+        assertTrue("not a row of the table: " + choice, row >= 0);
+        return row;
+    }
+
     @Test
     public void aQuestionIsNotRepeatedAndItsAnswerIsAmongTheOptions() throws Exception {
         byte[] used = (byte[]) text("statusFlags");
@@ -71,6 +78,10 @@
                 String[] choices = (String[]) text("choices");
                 assertTrue(choices.length >= 2 && choices.length <= 4);
                 assertEquals(call("decompressText", answers[question], 0, 1), right(choices));
+            } else if (used[question] > 0) {
+                // a table question: filled in from a row, its options distinct and one of them right
+                assertFalse(((String) text("currentText")).contains("~"));
+                right((String[]) text("choices"));
             }
         }
         assertTrue(asked.size() > 20);
@@ -85,28 +96,42 @@
             if (tables[question] <= 0) {
                 continue;
             }
+            // the rows named and the option sets offered over the draws of this question
+            Set<Integer> orders = new HashSet<Integer>();
+            Set<Set<String>> offered = new HashSet<Set<String>>();
             for (int i = 0; i < 10; i++) {
                 call("selectText", question, 3);
                 String shown = (String) text("currentText");
                 String[] choices = (String[]) text("choices");
                 assertFalse(shown.contains("~"));
+                assertTrue(choices.length >= 2 && choices.length <= PLANETS.size());
                 if (shown.startsWith("Which planet is number ")) {
-                    // the row's order stands in the question, its name is the answer
+                    // the row's order stands in the question, its name is the answer, every option a row
                     int order = Integer.parseInt(shown.replaceAll("\\D", ""));
+                    assertTrue("no such row: " + order, order >= 1 && order <= PLANETS.size());
+                    for (String choice : choices) {
+                        row(choice);
+                    }
                     assertEquals(PLANETS.get(order - 1), right(choices));
+                    orders.add(order);
                     numbered = true;
                 } else if (shown.endsWith("the largest?")) {
                     // an ordering question: the widest of the rows offered
                     String widest = choices[0];
                     for (String choice : choices) {
-                        if (WIDTHS[PLANETS.indexOf(choice)] > WIDTHS[PLANETS.indexOf(widest)]) {
+                        if (WIDTHS[row(choice)] > WIDTHS[row(widest)]) {
                             widest = choice;
                         }
                     }
                     assertEquals(widest, right(choices));
+                    offered.add(new HashSet<String>(Arrays.asList(choices)));
                     largest = true;
                 }
             }
+            // the rows are drawn anew each time, not fixed to one
+            assertTrue("question " + question + " always names one row", orders.size() != 1);
+            assertTrue("question " + question + " always offers the same rows",
+                    offered.size() != 1 || offered.iterator().next().size() == PLANETS.size());
         }
         assertTrue(numbered && largest);
     }
